All five holders in ScheduleToDayAdapter spell out the same rule for an event that takes place today: status 0 gives the not-started label on the teacher colour, status 1 gives the live label on orange, and any other status gives no label. Changing a label or colour, or supporting another status, means five matching changes, and a missed one would make card kinds disagree on the same screen. Please give that rule a single definition that every card kind follows. Labels, colours and behaviour for every status must stay exactly as they are now.

Each of the five holders has a branch for `currentDate == eventDate`, and inside it a `when` over that holder's own status field. The subjects are `subjectSchedule.status`, `examSchedule.status`, `extraCurricular.status`, `personalEvent.status` and `schoolEvent.status`. Apart from that subject, the five `when` blocks are identical: status 0 sets `label_not_started` and the `colorTeacher` background, and status 1 sets `label_live` and `holo_orange_dark`.

Nothing is wrong with what a user sees today. The weakness is that one rule about agenda cards exists as five independent copies. If someone recolours the live label, or decides that a status of 2 deserves a label, they have to find all five blocks. The compiler does not help if they stop at four, and the result would be an exam card and a personal event card that describe the same state differently.

The status is a good place to draw the line, because it is the only input that varies. The text goes to `tvStatusSchedule`, the colour goes to `cardScheduleStatus`, and both are members of `ItemScheduleClassBinding`, which every holder wraps. The label strings and colours are resolved through `MocoApp.appContext`, so nothing from the holder itself is needed. A function that receives the binding and a status value therefore has everything it needs.

I write it as a private extension on `ItemScheduleClassBinding`, called `showTodayStatus`. The `when` blocks already refer to `tvStatusSchedule` and `cardScheduleStatus` without a qualifier, so the binding is already the receiver at those points. The call becomes `showTodayStatus(examSchedule.status)` and its counterparts, with no binding argument to pass. Keeping the function private to the file means that the rest of the program gains no new API.

A common base class for the holders is the other obvious route. It could carry the binding and a shared status method, but it would change the supertype of five public nested classes and their constructors, all to share a few lines that need no holder state. A common interface over the five nested event parts would also work, but it would reach into model classes outside this adapter. The extension function is smaller than either and leaves the holder declarations as they are.

I also consider pulling out the whole day comparison, including the tomorrow and later-date branches. Those branches depend on the parsed dates as well as on the views, so a shared version would have to take over date parsing too. That is a reasonable later step, but it is a different rule. This task is about how today's status maps to a label, and I prefer to settle that mapping on its own, so the `eventDate.after(tomorrow)` branch that follows each block stays in its holder.

Both statuses do the same two things, namely set a text and set a background, with different resources. I put that pair into a second small private function, `showStatusLabel`, which takes a string resource id and a colour resource id. With that in place, `showTodayStatus` reads as a table: one line for status 0 and one line for status 1. Supporting a further status later means one more line in that table, and a status cannot end up with its text set but its colour forgotten.

The parameter type needs a little care. The present code compares each status with the integer literals 0 and 1, so the fields are probably `Int` or `Int?`, but the model class is where that has to be confirmed. I declare the parameter as `Int?`, which accepts both forms. A null status matches neither branch of the `when`, which is also what happens today if such a field is null.

The statuses without a label must keep behaving as they do. The present `when` has no `else`, so a value such as 2 sets nothing, and the card keeps the transparent background that is applied just before the day comparison. The shared function has no `else` either, so the same value still sets nothing. I state this in its KDoc, because a reader could otherwise take the missing branch for an oversight.

Take an exam whose event date equals the current date and whose `examSchedule.status` is 1. Under the present lines, the exam holder's own block sets the text to the string behind `label_live` and the background to `holo_orange_dark`. Under the new lines, `showTodayStatus(1)` calls `showStatusLabel(R.string.label_live, android.R.color.holo_orange_dark)`, which makes the same two assignments through the same application context. With status 0, both versions give `label_not_started` on `colorTeacher`. With status 2, both versions set nothing.

I keep resolving the resources through `MocoApp.appContext`. The views have a context of their own, and using it might look tidier, but it could give another language or theme than the application context does. That would be a visible change which nobody asks for, so the shared function uses the same context as the five copies.

Some comments have to move with the code. The KDoc of `ScheduleHolder` says that its bind holds the date-status logic that the other four holders repeat, and this stops being true for today's label, so I reword it to separate the repeated day comparison from the shared label. The comments on four of the five individual blocks, all but the one in `PersonalActivityHolder`, describe the values 0 and 1 in place. That description now belongs on the shared function, and each holder only needs to say which field it passes.

For callers there is nothing to adapt. `ActivityCategoryAdapter` and `NewActivityCategoryAdapter` construct `ScheduleToDayAdapter()` and hand it items through `setDatas`, and neither of those is touched. The functions are called while a card is being bound, as the copies are, so the order of work within a bind also stays the same.

A test should go through the holders' `bind` and not through the private functions, because the agreement between card kinds is the point. For each of the five kinds, with equal current and event dates, it should check that status 0 gives the not-started text, that status 1 gives the live text, and that status 2 gives an empty label. Binding the same holder first with status 1 and then with status 2 is worth including, since that confirms that a recycled card does not keep the live label. The background colours deserve the same checks, as they are half of the rule.

@@ -27,6 +27,36 @@
 import java.util.Calendar
 import java.util.Locale
 import mam.reader.edoo.databinding.ItemScheduleClassBinding
+
+/**
+ * Labels the card of an event that takes place today. This is the only place that maps a status
+ * to a label, so all five holders show the same text and colour for the same status.
+ *
+ * Status 0 gets the label_not_started text on colorTeacher, and status 1 gets label_live on
+ * holo_orange_dark. Any other status, including null, sets nothing, so the card keeps the text and
+ * background it had before the call. The holders clear both before they compare the dates.
+ */
+private fun ItemScheduleClassBinding.showTodayStatus(status: Int?) {
+    when (status) {
+        0 -> showStatusLabel(R.string.label_not_started, R.color.colorTeacher)
+        1 -> showStatusLabel(R.string.label_live, android.R.color.holo_orange_dark)
+    }
+}
+
+/**
+ * Sets the status text and its background together, so that a label never appears on the colour
+ * of another one. Both resources are resolved through MocoApp.appContext, not through the context
+ * of the card's views.
+ */
+private fun ItemScheduleClassBinding.showStatusLabel(labelRes: Int, colorRes: Int) {
+    tvStatusSchedule.text = MocoApp.appContext.getString(labelRes)
+    cardScheduleStatus.setCardBackgroundColor(
+        ContextCompat.getColor(
+            MocoApp.appContext,
+            colorRes
+        )
+    )
+}
 
 /**
  * Items must be Event objects; any other item type makes the cast in onBindViewHolder throw
@@ -122,8 +152,9 @@
     }
 
     /**
-     * Card for a subject schedule (view type 1). Its bind holds the date-status logic that the
-     * other four holders repeat, each reading its own status field.
+     * Card for a subject schedule (view type 1). Its bind holds the day comparison that the other
+     * four holders repeat. The label for an event of today is not repeated: every holder passes
+     * its own status field to showTodayStatus.
      */
     class ScheduleHolder(private val itemScheduleClassBinding: ItemScheduleClassBinding) :
         RecyclerView.ViewHolder(itemScheduleClassBinding.root) {
@@ -222,24 +253,9 @@
                     cardScheduleStatus.setCardBackgroundColor(ContextCompat.getColor(MocoApp.appContext, android.R.color.transparent))
                     when {
                         currentDate == eventDate -> { // Hari ini
-                            // Status 0 gets the label_not_started text on colorTeacher, and status
-                            // 1 gets label_live on holo_orange_dark. Any other status on today's
-                            // date leaves the status empty.
-                            when (subjectSchedule.status) {
-                                0 -> {
-                                    tvStatusSchedule.text = MocoApp.appContext.getString(R.string.label_not_started)
-                                    cardScheduleStatus.setCardBackgroundColor(
-                                        ContextCompat.getColor(
-                                            MocoApp.appContext,
-                                            R.color.colorTeacher
-                                        )
-                                    )
-                                }
-                                1 -> {
-                                    tvStatusSchedule.text = MocoApp.appContext.getString(R.string.label_live)
-                                    cardScheduleStatus.setCardBackgroundColor(ContextCompat.getColor(MocoApp.appContext, android.R.color.holo_orange_dark))
-                                }
-                            }
+                            // Today's label comes from subjectSchedule.status. A status without a
+                            // label leaves the status empty.
+                            showTodayStatus(subjectSchedule.status)
                         }
                         // Strictly after tomorrow means two or more days ahead. The card shows the
                         // day and short month name in the default locale, on the colorTeacher
@@ -318,23 +334,8 @@
                     cardScheduleStatus.setCardBackgroundColor(ContextCompat.getColor(MocoApp.appContext, android.R.color.transparent))
                     when {
                         currentDate == eventDate -> { // Hari ini
-                            // Today's label comes from examSchedule.status, with only 0 and 1
-                            // handled.
-                            when (examSchedule.status) {
-                                0 -> {
-                                    tvStatusSchedule.text = MocoApp.appContext.getString(R.string.label_not_started)
-                                    cardScheduleStatus.setCardBackgroundColor(
-                                        ContextCompat.getColor(
-                                            MocoApp.appContext,
-                                            R.color.colorTeacher
-                                        )
-                                    )
-                                }
-                                1 -> {
-                                    tvStatusSchedule.text = MocoApp.appContext.getString(R.string.label_live)
-                                    cardScheduleStatus.setCardBackgroundColor(ContextCompat.getColor(MocoApp.appContext, android.R.color.holo_orange_dark))
-                                }
-                            }
+                            // Today's label comes from examSchedule.status.
+                            showTodayStatus(examSchedule.status)
                         }
                         eventDate.after(tomorrow) -> { // Di luar besok
                             val dateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
@@ -400,23 +401,8 @@
                     cardScheduleStatus.setCardBackgroundColor(ContextCompat.getColor(MocoApp.appContext, android.R.color.transparent))
                     when {
                         currentDate == eventDate -> { // Hari ini
-                            // Today's label comes from extraCurricular.status, with the same 0 and
-                            // 1 handling as the other holders.
-                            when (extraCurricular.status) {
-                                0 -> {
-                                    tvStatusSchedule.text = MocoApp.appContext.getString(R.string.label_not_started)
-                                    cardScheduleStatus.setCardBackgroundColor(
-                                        ContextCompat.getColor(
-                                            MocoApp.appContext,
-                                            R.color.colorTeacher
-                                        )
-                                    )
-                                }
-                                1 -> {
-                                    tvStatusSchedule.text = MocoApp.appContext.getString(R.string.label_live)
-                                    cardScheduleStatus.setCardBackgroundColor(ContextCompat.getColor(MocoApp.appContext, android.R.color.holo_orange_dark))
-                                }
-                            }
+                            // Today's label comes from extraCurricular.status.
+                            showTodayStatus(extraCurricular.status)
                         }
                         eventDate.after(tomorrow) -> { // Di luar besok
                             val dateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
@@ -492,21 +478,7 @@
                     when {
                         currentDate == eventDate -> { // Hari ini
                             // Today's label comes from personalEvent.status.
-                            when (personalEvent.status) {
-                                0 -> {
-                                    tvStatusSchedule.text = MocoApp.appContext.getString(R.string.label_not_started)
-                                    cardScheduleStatus.setCardBackgroundColor(
-                                        ContextCompat.getColor(
-                                            MocoApp.appContext,
-                                            R.color.colorTeacher
-                                        )
-                                    )
-                                }
-                                1 -> {
-                                    tvStatusSchedule.text = MocoApp.appContext.getString(R.string.label_live)
-                                    cardScheduleStatus.setCardBackgroundColor(ContextCompat.getColor(MocoApp.appContext, android.R.color.holo_orange_dark))
-                                }
-                            }
+                            showTodayStatus(personalEvent.status)
                         }
                         eventDate.after(tomorrow) -> { // Di luar besok
                             val dateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
@@ -576,23 +548,8 @@
                     cardScheduleStatus.setCardBackgroundColor(ContextCompat.getColor(MocoApp.appContext, android.R.color.transparent))
                     when {
                         currentDate == eventDate -> { // Hari ini
-                            // Today's label comes from schoolEvent.status; values other than 0 and
-                            // 1 leave the status line as it was.
-                            when (schoolEvent.status) {
-                                0 -> {
-                                    tvStatusSchedule.text = MocoApp.appContext.getString(R.string.label_not_started)
-                                    cardScheduleStatus.setCardBackgroundColor(
-                                        ContextCompat.getColor(
-                                            MocoApp.appContext,
-                                            R.color.colorTeacher
-                                        )
-                                    )
-                                }
-                                1 -> {
-                                    tvStatusSchedule.text = MocoApp.appContext.getString(R.string.label_live)
-                                    cardScheduleStatus.setCardBackgroundColor(ContextCompat.getColor(MocoApp.appContext, android.R.color.holo_orange_dark))
-                                }
-                            }
+                            // Today's label comes from schoolEvent.status.
+                            showTodayStatus(schoolEvent.status)
                         }
                         eventDate.after(tomorrow) -> { // Di luar besok
                             val dateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
